Tidy the corner dragging in the crop frame view. Which corner a finger holds is stored as one of four separate numbers, and the drag code has to work the left/right and top/bottom halves back out of that number. The hit test repeats the same check for every corner, and the limits that keep the frame on the picture are written out twice, once for fixed-ratio modes and once for free cropping. That makes any adjustment to dragging easy to get half right. Each rule should be stated once, with touch and crop behaviour exactly as today.

The touch state of the view is one integer, mTouchArea. Besides TOUCH_NONE and TOUCH_MOVE it can hold TOUCH_LEFT_TOP, TOUCH_RIGHT_TOP, TOUCH_LEFT_BOTTOM or TOUCH_RIGHT_BOTTOM. What dragCorner really needs is two yes/no answers: is the held corner on the left edge, and is it on the top edge. It gets them by comparing mTouchArea with two constants for each answer, so the hit test packs the information into a number and the drag code unpacks it again straight away.

The hit test has the matching repetition. It makes four calls to near, one for each pairing of a vertical and a horizontal edge, and each call tests both axes. Every edge of mFrame is therefore compared in two different calls. The facts underneath are only four: whether the touch is within pad of the left, right, top and bottom edge.

The third repetition is inside dragCorner. The room between the fixed corner and the border of the picture is `left ? ax : bw - ax` across and `top ? ay : bh - ay` down. The fixed-ratio branch names these maxW and maxH, while the FREE branch spells the same expressions out again inside Math.min. Anyone who changes how far a frame may grow has to find both copies, and missing one would make the modes disagree without any obvious sign.

I want a single TOUCH_CORNER value for the state, with two booleans beside it, mCornerLeft and mCornerTop, saying which corner is meant. The integer then answers what kind of gesture is running and the booleans answer the only question the drag arithmetic asks. Keeping four constants and turning them into bit flags would also work, but right-bottom would be the corner with neither flag set, so it would need a marker bit of its own to differ from TOUCH_NONE, and the masks would still have to be unpacked. Two plain fields read more easily and match how the view already keeps mLastX and mLastY between events.

The order of the present checks matters and has to survive. Left-top is tried first, then right-top, left-bottom and right-bottom, so on a small frame, where one touch can be near several corners, top wins over bottom and left wins over right. If I compute left, right, top and bottom separately and accept a corner when `(left || right) && (top || bottom)`, then storing left and top as they stand gives exactly that preference. When both left and right hold, mCornerLeft is true; when only right holds, it is false. The same goes for the vertical pair.

A small frame shows it. Take mFrame at 100, 100, 130, 130 with pad equal to 20 and a touch at 115, 115. The distance to every edge is 15, so all four near calls would succeed, and the present code returns TOUCH_LEFT_TOP from the first of them. With the new lines all four booleans are true, so the corner is taken with mCornerLeft and mCornerTop both true, which is the same corner. If the touch is near none of the corners, the check that follows still decides between TOUCH_MOVE and nothing.

For the size, I compute maxW and maxH once, right after the fixed corner is known, and cap w and h there. The order has to stay minimum first, then the cap, because the present FREE branch applies Math.max with minSize and then Math.min with the room. So when the room is smaller than minSize, the frame takes the room and does not leave the picture. Swapping the two would let it stick out.

The fixed-ratio branch then gets shorter without changing its numbers. Today it sets h to w / ratio, and if w is over maxW it lowers w and divides again. Capping w beforehand and dividing once yields the same final w and h, since the first quotient is thrown away whenever the cap applies. The second correction, where h goes over maxH and w is derived back from it, stays as it is. The capped h computed earlier is simply overwritten in this mode, just as the uncapped one is now.

Numbers for a plain drag: a picture of 1000 by 800, FREE mode, the frame at 200, 100, 600, 500 and a touch at 205, 490 with pad 20. The present code returns TOUCH_LEFT_BOTTOM; the new one sets mCornerLeft true and mCornerTop false. Moving to 150, 900 clamps y to 800, the fixed corner is 600, 100, w becomes 450 and h becomes 700, which equals the room below. Both versions end with the frame at 150, 100, 600, 800.

A harder case is a finger that crosses the opposite corner. On the same picture with a 1:1 ratio, take the frame at 100, 200, 300, 400 and drag its left-top corner to x 1000. The distance to the fixed x of 300 is 700. Today w and h both start at 700, then w drops to maxW, 300, and h is recomputed as 300. With the new lines w is 300 from the outset and h is 300 after one division. That is below maxH, 400, so the result is 0, 100, 300, 400 either way. For the same reason I leave the clamping of x and y alone: the absolute distance means a crossed corner still depends on it.

In onTouchEvent the branch that calls dragCorner currently runs for anything that is neither a move nor TOUCH_NONE. With one corner value it can ask for TOUCH_CORNER directly, which covers the same cases. The booleans keep their last values after a gesture ends, but they are only read while a corner is held, and findTouchArea sets both whenever it reports one. So they need no reset.

Nothing public changes, so the crop screens that set a ratio or circle mode and then ask for the cropped bitmap should get the same frames as before. Tests should drive a drag from each of the four corners and check getFrameRect, in FREE mode and with a ratio set. Two more cases are worth pinning: a touch that is near all four corners of a small frame, and a drag past the opposite corner under a fixed ratio, since those depend on the check order and on the cap.

@@ -42,10 +42,7 @@
 
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
-    private static final int TOUCH_LEFT_TOP = 2;
-    private static final int TOUCH_RIGHT_TOP = 3;
-    private static final int TOUCH_LEFT_BOTTOM = 4;
-    private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_CORNER = 2;
 
     private Bitmap mBitmap;
     /**
@@ -62,6 +59,12 @@
     private float mTouchPadding;
     private String mPathName;
     private int mTouchArea = TOUCH_NONE;
+    /**
+     * Which corner is held while mTouchArea is TOUCH_CORNER: a left one or a right one, a top one
+     * or a bottom one.
+     */
+    private boolean mCornerLeft;
+    private boolean mCornerTop;
     private float mLastX;
     private float mLastY;
     private Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -331,7 +334,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouchArea == TOUCH_MOVE) {
                     moveFrame(p[0] - mLastX, p[1] - mLastY);
-                } else if (mTouchArea != TOUCH_NONE) {
+                } else if (mTouchArea == TOUCH_CORNER) {
                     dragCorner(p[0], p[1]);
                 }
                 mLastX = p[0];
@@ -347,19 +350,20 @@
         return false;
     }
 
+    /**
+     * What a touch at x, y (in the picture's pixels) takes; for a corner, mCornerLeft and
+     * mCornerTop are set too. On a small frame left goes before right and top before bottom.
+     */
     private int findTouchArea(float x, float y) {
         float pad = mTouchPadding * mInverse.mapRadius(1f);
-        if (near(x, y, mFrame.left, mFrame.top, pad)) {
-            return TOUCH_LEFT_TOP;
-        }
-        if (near(x, y, mFrame.right, mFrame.top, pad)) {
-            return TOUCH_RIGHT_TOP;
-        }
-        if (near(x, y, mFrame.left, mFrame.bottom, pad)) {
-            return TOUCH_LEFT_BOTTOM;
-        }
-        if (near(x, y, mFrame.right, mFrame.bottom, pad)) {
-            return TOUCH_RIGHT_BOTTOM;
+        boolean left = near(x, mFrame.left, pad);
+        boolean right = near(x, mFrame.right, pad);
+        boolean top = near(y, mFrame.top, pad);
+        boolean bottom = near(y, mFrame.bottom, pad);
+        if ((left || right) && (top || bottom)) {
+            mCornerLeft = left;
+            mCornerTop = top;
+            return TOUCH_CORNER;
         }
         if (mFrame.contains(x, y)) {
             return TOUCH_MOVE;
@@ -367,8 +371,8 @@
         return TOUCH_NONE;
     }
 
-    private static boolean near(float x, float y, float cx, float cy, float pad) {
-        return Math.abs(x - cx) <= pad && Math.abs(y - cy) <= pad;
+    private static boolean near(float pos, float edge, float pad) {
+        return Math.abs(pos - edge) <= pad;
     }
 
     private void moveFrame(float dx, float dy) {
@@ -387,31 +391,23 @@
         float bw = mBitmap.getWidth();
         float bh = mBitmap.getHeight();
         float minSize = Math.max(1f, Math.min(bw, bh) / 10f);
-        boolean left = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_LEFT_BOTTOM;
-        boolean top = mTouchArea == TOUCH_LEFT_TOP || mTouchArea == TOUCH_RIGHT_TOP;
-        float ax = left ? mFrame.right : mFrame.left;
-        float ay = top ? mFrame.bottom : mFrame.top;
+        float ax = mCornerLeft ? mFrame.right : mFrame.left;
+        float ay = mCornerTop ? mFrame.bottom : mFrame.top;
+        float maxW = mCornerLeft ? ax : bw - ax;
+        float maxH = mCornerTop ? ay : bh - ay;
         x = Math.max(0, Math.min(bw, x));
         y = Math.max(0, Math.min(bh, y));
-        float w = Math.max(minSize, Math.abs(x - ax));
-        float h = Math.max(minSize, Math.abs(y - ay));
+        float w = Math.min(maxW, Math.max(minSize, Math.abs(x - ax)));
+        float h = Math.min(maxH, Math.max(minSize, Math.abs(y - ay)));
         if (mCropMode != CropMode.FREE) {
             float ratio = (float) mRatioX / mRatioY;
             h = w / ratio;
-            float maxW = left ? ax : bw - ax;
-            float maxH = top ? ay : bh - ay;
-            if (w > maxW) {
-                w = maxW;
-                h = w / ratio;
-            }
             if (h > maxH) {
                 h = maxH;
                 w = h * ratio;
             }
-        } else {
-            w = Math.min(w, left ? ax : bw - ax);
-            h = Math.min(h, top ? ay : bh - ay);
-        }
-        mFrame.set(left ? ax - w : ax, top ? ay - h : ay, left ? ax : ax + w, top ? ay : ay + h);
+        }
+        mFrame.set(mCornerLeft ? ax - w : ax, mCornerTop ? ay - h : ay,
+                mCornerLeft ? ax : ax + w, mCornerTop ? ay : ay + h);
     }
 }
